The search box on the user list screens runs a full search on every single edit of its text. Typing a four-letter name searches four times, and the first three answers are thrown away while the list flickers through them. Please make the search wait until typing has paused briefly, so only the settled text is searched. Pressing the keyboard's action key should search straight away. Emptying the box or closing the search must still reset the results at once, and no search that was waiting may run after that or after the screen's view is gone.

The handler for text changes takes the box's whole text after each edit and acts on it immediately. If the text is non-empty it calls `searchUserFragment.search(text)`, otherwise it calls `searchUserFragment.rest()`. Nothing sits between the keyboard and the child fragment, so the number of searches equals the number of non-empty edits. That is what I want to change: the search should follow the user's intent, not each keystroke.

A concrete input shows the cost. Suppose someone types "wang" one letter at a time into an empty box that has focus. Today the child gets `search("w")`, `search("wa")`, `search("wan")` and `search("wang")`. The short prefixes probably match the most users, so the least useful searches are likely the heaviest ones to display. Deleting letters behaves the same way in reverse, with a search for every shorter prefix until the box is empty.

The way out is a short quiet period. Each edit drops whatever text is waiting and, if the box is non-empty, stores the new text and schedules a run 300 milliseconds later. With "wang" typed at gaps shorter than that, the first three schedules are each cancelled by the next letter and the child receives only `search("wang")`. If the user stops after "wa" for longer than the delay, `search("wa")` runs, which is right, because the user is then probably looking at the results.

I pick 300 milliseconds as a judgement: long enough to span the gap between letters in ordinary typing, short enough that the list still feels tied to the box. It becomes a named constant, so adjusting it later is a one-line matter. I do not make it configurable per subclass, since nothing in front of me calls for different values on different screens.

The delay belongs here rather than in the child. This class owns the box and already decides between searching and resetting, and it is also the one that clears the text on hiding. Putting the timer behind `search` in the child would split that decision: the child would have to know when its own reset cancels a pending run. Keeping it here means the child's `search` and `rest` keep their meaning and are simply called at better moments.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The text callback runs on the main thread and so does the delayed run, so the waiting text needs no locking. A background timer would have to hop back to the main thread before touching the fragment and would gain nothing. One reused `Runnable` also makes cancelling simple, because `removeCallbacks` with that instance removes any scheduled run.

The state I keep is one nullable string, the text that was typed but not yet searched. Null means nothing is waiting. I prefer that to reading the box again when the timer fires, since the run then depends only on what the text callback handed over. It also gives the action key an easy question to ask: is there anything left to search?

The empty box must not wait. A user who clears the text expects the old results to vanish, and hiding relies on it: `hideSearchContactFragment` sets the text to an empty string, and that passes through the same text callback. So I cancel first, for every edit, and only then branch. Take "wan" typed and the search closed 100 milliseconds later. A naive delay would reset the child and then run `search("wan")` against a hidden search 200 milliseconds afterwards. With the cancel in front, only the reset happens.

That ordering also means hiding needs no cancel of its own. I do adjust the comment there, because clearing the text now does two jobs, dropping the waiting search and resetting the results, and the next reader should know the line carries both. `SearchUserFragment` calls that hide method itself, so closing from the child's side gets the same treatment without any change over there.

The remaining way for a run to outlive its purpose is the view being destroyed while text is waiting, for example when the user leaves the screen right after a keystroke. `onDestroyView` currently only calls its superclass, so it is the natural place to cancel. I do it before the super call, while everything is still in place. Without it, the scheduled run would also keep the fragment reachable until it fired and would call into a child whose views are probably gone.

A delay can annoy someone who has finished typing and presses the key on the keyboard, so that key runs the waiting search immediately. The run clears the schedule before searching, so the same text is not searched a second time when the delay would have ended. If nothing is waiting, the key does nothing extra. The listener returns false, so the key is not consumed and its default behaviour, such as closing the keyboard, carries on.

I attach that listener in code in `initView` instead of adding another annotated method. The annotation route would match the two existing callbacks in style, but it depends on `SearchBaseUserFragment_ViewBinding` gaining a matching hook, and this class can do the job alone. `initView` already configures a view there. A subclass that sets its own action listener on the box after that would replace mine, and would then only lose the shortcut, not the delayed search.

The null guard at the top of the text callback stays in front of everything, so text arriving before the child exists is still ignored and never stored. It also protects the delayed run: text can only be waiting if the child was non-null when it was stored, so the run needs no second check. One visible consequence is that results for the previous text stay on screen during the pause. I think that is better than blanking the list between letters, and any user picked from it is still a real match for what was shown.

Tests should drive the main looper's clock. They should pin that several quick edits give one search with the last text, that a pause between edits gives one search per settled text, and that the action key searches at once and only once. They should also pin that clearing the box resets without advancing the clock, and that neither hiding nor destroying the view leaves a search that fires once the clock moves past the delay. The class header's sentence about every edit being forwarded stops being true, so I reword it too.

@@ -1,19 +1,23 @@
 /*
  * Adds a search box to a user list screen and shows a child search fragment over the list while
  * the box has focus. Focus changes show or hide a single `SearchUserFragment`, which is created
- * once and reused. Each edit of the box's text is forwarded to that fragment: non-empty text runs
- * a search, and empty text resets it. The search `ViewModel` is scoped to the host activity, so
- * subclasses and the child fragment read the same user list. Subclasses supply the actual list and
- * react to picks.
+ * once and reused. Text typed into the box is searched by that fragment once typing pauses, or
+ * right away when the keyboard's action key is pressed; an emptied box resets it without waiting.
+ * The search `ViewModel` is scoped to the host activity, so subclasses and the child fragment read
+ * the same user list. Subclasses supply the actual list and react to picks.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.imExpand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +54,23 @@
     private SearchUserFragment searchUserFragment;
     private boolean isSearchFragmentShowing = false;
 
+    /**
+     * How long the box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views go away here, so a search that is still waiting has nothing left to update.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -73,6 +96,16 @@
         // One row laid out horizontally, so picked users scroll sideways in a single strip.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false);
         pickedUserRecyclerView.setLayoutManager(gridLayoutManager);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing the key means the text is finished, so there is no reason to wait.
+                runPendingSearch();
+                // Not consumed, so the key keeps its default behaviour.
+                return false;
+            }
+        });
     }
 
     @OnFocusChange(R.id.searchEditText)
@@ -96,13 +129,35 @@
             return;
         }
         String text = editable.toString();
+        // Any edit makes the waiting text stale, so it is dropped before looking at the new text.
+        cancelPendingSearch();
         // An empty box, including the clear done by `hideSearchContactFragment`, resets the
-        // results instead of searching.
+        // results at once instead of searching.
         if (!TextUtils.isEmpty(text)) {
-            searchUserFragment.search(text);
+            pendingSearchText = text;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             searchUserFragment.rest();
         }
+    }
+
+    /**
+     * Searches the waiting text now and does nothing when there is none. Text is only ever stored
+     * by `search` once the child exists, so the child is not null here.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        // Drops the scheduled run too, so an early run is not repeated when the delay ends.
+        cancelPendingSearch();
+        searchUserFragment.search(text);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
     }
 
     private void showSearchContactFragment() {
@@ -124,8 +179,8 @@
         if (!isSearchFragmentShowing) {
             return;
         }
-        // Clearing the text fires `search` with empty text, which resets the child's results
-        // before it is removed.
+        // Clearing the text fires `search` with empty text, which drops a waiting search and
+        // resets the child's results before it is removed.
         searchEditText.setText("");
         searchEditText.clearFocus();
         searchUserFrameLayout.setVisibility(View.GONE);
